Tapping a row in the theme menu grid can crash the app. The "more" entry only works if the supplied list happens to be a serializable type, and an ordinary row fails if the menus have shrunk since it was drawn. Any kind of list should work for "more", still handing over every menu, and an ordinary row should always open and report the menu it was drawn for.

There are two ways a tap can end in an exception, and both come from the click handler trusting the list more than it should. For the "more" entry, the handler casts `list` to `Serializable` before putting it under "datas". The field is used as a plain `List`, and that interface promises nothing about serialization, so the cast rests on whichever implementation the caller picked. For an ordinary row, the handler calls `list.get(position)` again at tap time, four times over, with a position fixed when the row was bound. If the list has become shorter in between, the index is no longer valid.

The theme fragment builds this adapter with `bean.getMenu_info()` and false for `more`, so its list type is decided by whatever fills that bean. It is probably an `ArrayList` today, which would explain why the cast goes unnoticed. Suppose instead the fragment handed over a `subList` of ten menus taken from an `ArrayList`. Tapping position 7 throws `ClassCastException` at the cast and no screen opens. With a copy into a new `ArrayList`, the same tap sends all ten menus in the same order under the same "datas" key.

For the other branch, take five menus, a row bound at position 4, and a list then cut to three in place before the row is bound again. The first `list.get(4)` throws `IndexOutOfBoundsException`, before the activity starts and before the click is reported. `onBindViewHolder` already holds the right object in the final local `menu`, so the handler can use that: the tap opens the fifth menu by its own name, id and type, and reports its id. One visible difference follows. If an entry is replaced in place without a rebind, the tap now opens the menu the row was bound to, not the newcomer. I think that is correct, because the user taps what they see.

I prefer the copy to catching `ClassCastException`, since a catch would leave the "more" entry dead, or need a message for a situation that need not arise. Narrowing the constructor parameter to `ArrayList` would push the problem onto callers and could break the existing ones. A bounds check before `list.get(position)` would avoid the crash but ignore the tap, and could still open the wrong menu after a replacement. The copy is shallow and made only on that tap, so its cost is negligible. It settles the container only: the menus inside must still be transferable themselves, exactly as now, and I should check that `Menus` is.

The extra remains a serializable list, so the receiving screen should need no change, though how it reads "datas" is worth confirming. The `Serializable` import gives way to `ArrayList`. Tests should pin down that a non-serializable list of ten reaches the intent complete and in order, and that a row bound at position 4 still opens and reports its own menu after the list shrinks to three.

@@ -26,7 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderLeft holder, final int position) {
+        // The click listener below uses this same object, so a tap acts on the menu the row was
+        // bound to even if the list has changed since.
         final Menus menu = list.get(position);
 
         // With fewer than 8 menus the collapsed count stays below 8, so position 7 never exists
@@ -78,18 +80,22 @@
                 // when tapped.
                 if (!more && position == 7) {
                     Intent intent = new Intent(context, AllThemeCourseTagActivity.class);
-                    // Passes the entire list, including menus not shown. The cast throws
-                    // ClassCastException if the list's runtime type is not Serializable.
-                    intent.putExtra("datas", (Serializable) list);
+                    // Passes the entire list, including menus not shown. List itself does not
+                    // promise to be Serializable (a subList, for example, is not), so the menus
+                    // are copied into an ArrayList, which always is.
+                    ArrayList<Menus> datas = new ArrayList<>(list);
+                    intent.putExtra("datas", datas);
                     context.startActivity(intent);
                 } else {
+                    // Reads the bound menu, not list.get(position): the position may be out of
+                    // range by now if the list has shrunk since the row was bound.
                     Intent intent = new Intent(context, SpecificUserCourseActivity.class);
-                    intent.putExtra("menuName", list.get(position).getMenu_name());
-                    intent.putExtra("menuId", list.get(position).getMenu_id());
-                    intent.putExtra("menuType", list.get(position).getMenu_type());
+                    intent.putExtra("menuName", menu.getMenu_name());
+                    intent.putExtra("menuId", menu.getMenu_id());
+                    intent.putExtra("menuType", menu.getMenu_type());
                     context.startActivity(intent);
                     // Runs after the activity starts and reports a "menu" click with the menu id.
-                    DiscoveryFragment.uploadKeyFindClick("menu", list.get(position).getMenu_id());
+                    DiscoveryFragment.uploadKeyFindClick("menu", menu.getMenu_id());
                 }
             }
         });
